Scripts and packet handlers can ask a container, by its id, for the item id or quantity in a slot and for the summed quantity of an item. The other questions the container itself answers (which slot holds an item, whether it holds it, the item in a slot, how many slots are filled or empty, how many slots exist) have no by-id form. Code elsewhere has to look the table up, cast and handle a missing container itself. Callers should be able to ask these questions by container id, getting the same neutral answer for a missing container that the existing helpers give.

The class serves two audiences. The instance methods implement the ItemContainer interface: find, contains, getItem, count(), size() and getItems work directly on the parallel itemIds and itemQuantities arrays. The static helpers take a container id, look the container up in the containers table with BucketHashTable.lookupStatic, and return a neutral value when it is absent: getItemIdAt gives -1, getQuantityAt and its twins give 0, countItemById and the two sum helpers give 0. The class comment states this contract plainly.

The static side only covers part of what the instance side can answer. There is no by-id way to find the slot of an item, ask whether an item is present, get the Item in a slot, or count filled, empty or total slots. Elsewhere in the program several places do the lookup and cast by hand (`(ItemStore) BucketHashTable.lookupStatic(ItemStore.containers, id)`) and then have to remember the null case themselves. That is the gap: each such caller rebuilds the pattern the static helpers already package, and each decides on its own what a missing container means.

I want one by-id helper for each of these questions, following the existing helpers' pattern. Each one looks the container up, returns the neutral value if it is null, and otherwise delegates to the instance method that already answers the question. Delegating, rather than copying loops the way the quantity helpers are copied, keeps the by-id answer identical to the interface answer by construction. If find or count() ever changes, the static form follows.

The neutral values follow the existing ones. For a missing container, findItemSlot returns -1, the same "not found" value find returns and the value getItemIdAt uses. containsItemById returns false. getItemAt returns null, which getItem already returns for an empty or out-of-range slot. countOccupiedSlots, countEmptySlots and getSlotCount return 0, as the quantity helpers do.

getSlotCount returning 0 is slightly more informative than it looks. The constructor always gives a new container one slot (itemIds starts as { -1 }), and the setters only grow the arrays. So an existing container has a size of at least 1, and a 0 from getSlotCount means the container is absent. I will say that in the comment, because it lets a caller test for existence without a separate lookup.

The delicate point is itemId -1. countItemById and the sum helpers reject -1 up front and return 0. The instance methods do not: find(-1) returns the first empty slot, as its comment says, and contains(-1) is true when any slot is empty. I keep the instance behaviour for findItemSlot and containsItemById rather than copy the rejection. The point of these helpers is to mirror the interface, and "first empty slot of container X" is a useful question in its own right. The comments on both helpers state this so nobody assumes the countItemById convention applies.

countEmptySlots is size() minus count(). count() counts slots whose id is not -1, and size() is the array length. Since an empty slot is exactly an id of -1, the difference is the number of empty slots. The class comment says empty slots are id -1 with quantity 0, and the setters fill gaps with exactly that pair. A slot written through setItemAt with id -1 also counts as empty, which matches how find(-1) and getItem treat it.

Take a worked example. A container with ids [4,-1,4] and quantities [2,0,3] gives these results: findItemSlot for id 4 is 0, for id -1 it is 1, and for id 9 it is -1. containsItemById for 4 is true and for 9 is false. getItemAt at index 2 is a new Item(4, 3) and at index 1 is null. countOccupiedSlots is 2, countEmptySlots is 1 and getSlotCount is 3. Today none of these can be asked by id; a caller gets only getItemIdAt, getQuantityAt and the sums, which here give 4 at index 0, 3 at index 2 and 5 for id 4.

After unregisterContainer on that id, or after the table is replaced on client reset, the same calls return -1, false, null, 0, 0 and 0. These line up with the -1 and 0 that getItemIdAt and getQuantityAt already return for a missing container. A following setItemAt recreates the container with the usual one-slot start plus growth. For example, setItemAt at index 2 on a fresh id gives a size of 3, with slots 0 and 1 empty, so getSlotCount is 3, countEmptySlots is 2 and findItemSlot for -1 is 0.

I considered making the count helpers loop over the arrays directly, like the quantity helpers. That would duplicate the -1 test and risk drifting from count(). Delegation costs nothing, because the instance methods are already there and already allocation-free, except getItem, which allocates a new Item per call exactly as documented.

Nothing existing changes. The new methods are static, package-private like their neighbours, and named so they do not collide with any current helper. getItemAt sits beside getItemIdAt without overloading it. Existing callers of getItemIdAt, setItemAt, clearContainer and unregisterContainer keep their behaviour. Lines that do their own lookup and cast keep working and can move to the helpers later. None of the helpers writes to the table, so a read never creates a container the way the setters do.

Beyond the new methods, only comments need touching. The class comment gets a sentence naming the by-id queries. The comments on find and count() point to their static counterparts, so a reader of either side knows the other exists and shares its semantics, including the -1 behaviour of find.

A test should pin down several things. First, the missing-container values: -1, false, null, 0, 0, 0. Second, the example container above, with the itemId -1 cases in particular, findItemSlot giving 1 and containsItemById giving true. Third, that getSlotCount is at least 1 for any container that has been written to. Finally, after clearContainer the container keeps its size, so getSlotCount is unchanged and countEmptySlots equals it, while after unregisterContainer getSlotCount drops to 0.

@@ -5,7 +5,9 @@
  * it on write and unlink it on removal, while the instance methods serve the ItemContainer
  * interface over the same arrays. Both arrays must keep the same length, which the constructor and
  * the two setters maintain. ClientStateUtil.resetClientState replaces the table, which drops every
- * container.
+ * container. The by-id queries findItemSlot, containsItemById, getItemAt, countOccupiedSlots,
+ * countEmptySlots and getSlotCount answer the ItemContainer questions for a container id and give
+ * -1, false, null or 0 when the container is absent.
  */
 package unnamed;
 
@@ -90,6 +92,33 @@
 	}
 
 	/**
+	 * Whether the container holds itemId in any slot; a missing container gives false. Like
+	 * contains, itemId -1 asks whether any slot is empty.
+	 */
+	static boolean containsItemById(int containerId, int itemId) {
+		ItemStore container = (ItemStore) BucketHashTable.lookupStatic(containers, containerId);
+		if (container == null) {
+			return false;
+		} else {
+			return container.contains(itemId);
+		}
+	}
+
+	/**
+	 * Index of the first slot holding itemId, or -1 when there is none or the container is
+	 * missing. Like find, itemId -1 gives the first empty slot. Example: ids [4,-1,4] give 0 for
+	 * id 4 and 1 for id -1.
+	 */
+	static int findItemSlot(int containerId, int itemId) {
+		ItemStore container = (ItemStore) BucketHashTable.lookupStatic(containers, containerId);
+		if (container == null) {
+			return -1;
+		} else {
+			return container.find(itemId);
+		}
+	}
+
+	/**
 	 * Returns -1 for a missing container or an index outside the slots, the same value that marks
 	 * an empty slot.
 	 */
@@ -137,6 +166,19 @@
 		return index >= 0 && index < this.itemIds.length && this.itemIds[index] != -1
 				? new Item(this.itemIds[index], this.itemQuantities[index])
 				: null;
+	}
+
+	/**
+	 * The Item in a slot of a container, or null for a missing container, an out-of-range index or
+	 * an empty slot, as getItem gives.
+	 */
+	static Item getItemAt(int containerId, int index) {
+		ItemStore container = (ItemStore) BucketHashTable.lookupStatic(containers, containerId);
+		if (container == null) {
+			return null;
+		} else {
+			return container.getItem(index);
+		}
 	}
 
 	/**
@@ -263,6 +305,7 @@
 
 	/**
 	 * Index of the first slot holding itemId, or -1; find(-1) returns the first empty slot.
+	 * findItemSlot gives the same answer for a container id.
 	 */
 	@Override
 	public int find(int itemId) {
@@ -309,7 +352,8 @@
 	}
 
 	/**
-	 * Counts only the non-empty slots, unlike size(), which counts all slots.
+	 * Counts only the non-empty slots, unlike size(), which counts all slots. countOccupiedSlots
+	 * gives the same answer for a container id.
 	 */
 	@Override
 	public int count() {
@@ -326,6 +370,32 @@
 	}
 
 	/**
+	 * Number of slots whose id is not -1; a missing container gives 0. Example: ids [4,-1,4]
+	 * give 2.
+	 */
+	static int countOccupiedSlots(int containerId) {
+		ItemStore container = (ItemStore) BucketHashTable.lookupStatic(containers, containerId);
+		if (container == null) {
+			return 0;
+		} else {
+			return container.count();
+		}
+	}
+
+	/**
+	 * Number of slots whose id is -1, that is size() minus count(); a missing container gives 0.
+	 * Example: ids [4,-1,4] give 1.
+	 */
+	static int countEmptySlots(int containerId) {
+		ItemStore container = (ItemStore) BucketHashTable.lookupStatic(containers, containerId);
+		if (container == null) {
+			return 0;
+		} else {
+			return container.size() - container.count();
+		}
+	}
+
+	/**
 	 * Empty slots are included as Item(-1, 0), so the array length always equals size().
 	 */
 	@Override
@@ -393,6 +463,19 @@
 		return this.itemIds.length;
 	}
 
+	/**
+	 * Number of slots in a container, or 0 when it is missing. A container always holds at least
+	 * one slot, so 0 means the container is absent.
+	 */
+	static int getSlotCount(int containerId) {
+		ItemStore container = (ItemStore) BucketHashTable.lookupStatic(containers, containerId);
+		if (container == null) {
+			return 0;
+		} else {
+			return container.size();
+		}
+	}
+
 	static void discardContainer(int containerId) {
 		ItemStore container = (ItemStore) BucketHashTable.lookupStatic(containers, containerId);
 		if (container != null) {
